The day-by-day appointment pager always opens on the first event day. For an event already under way, or one whose first days are in the past, the user lands on a page where every slot is refused with "Can't Schedule a Match from past days" or "from past time". They then have to step through the arrows to find a day they can actually book. The screen should instead open on the first upcoming day that still has a bookable slot, with the arrows and the "Appointments Available On" title matching that day. When every day is past, it should keep today's behaviour.

Once the response is parsed, RefreshUI fills in the title and arrows for the day pager. It reads scrollclick, which is still 0 after the first load, and builds the "N Appointments Available On" title from datewiseslots.get(scrollclick). It shows only the right arrow, and only when there is more than one day. The pager itself is never moved, so it starts on index 0. Index 0 is the first day in text order, because load_Date_Wise_Slots sorts the event days by their text before grouping.

The cause of the problem is that this starting position never looks at the date. In the slot tap handler, a slot with a free status is still refused when isPastDay(slotdate) or isPastTime(slotdate + " " + start) is true. Here slotdate is the parent name of the page at scrollclick. So on the second or third day of an event, the opening page is full of slots that look free but cannot be booked. Today's page can be in the same state once its remaining free slots have started.

I want RefreshUI to choose the opening day itself. The rule walks datewiseslots in order and skips every day for which isPastDay is true. It returns the first remaining day that holds at least one slot a tap would accept: the slot's status is bookable and its start time is not past. If no upcoming day has such a slot, it falls back to the first upcoming day, so the user at least sees the present rather than the past. If every day is past, it returns 0, which is exactly what happens now.

For "bookable", I could reuse getChildCount, since it already feeds the title. But it counts "cancelled", "rejected" and empty statuses. The tap handler accepts "null", "cancelled", "missed" and "rejected". The count also ignores the time of day. Choosing by the count could open on a day whose "available" slots are refused on tap. So I take the tap handler's rule. To keep the two from drifting apart, I move that status test into one small method and have both the tap handler and the day picker call it. The handler's behaviour does not change: the same four strings, still compared after toLowerCase with equalsIgnoreCase.

The title's count stays as it is. Its meaning is a separate question, and changing it would alter text the user already sees for every day.

For moving the pager, there is a tempting alternative. RefreshUI could call viewpager.setCurrentItem and let onPageSelected set the arrows and title, as the arrow buttons already do. That does not cover every case. When the chosen index is 0, setCurrentItem does not report a page change, so nothing would update. onPageSelected also shows the right arrow on page 0 even when there is only one day, which RefreshUI deliberately avoids. So RefreshUI sets scrollclick, calls setCurrentItem(scrollclick, false) without animation, and then sets the title and both arrows directly. The left arrow is visible when scrollclick > 0. The right arrow is visible when scrollclick < datewiseslots.size() - 1. When the index is not 0, onPageSelected also fires. For a middle page it shows both arrows, and for the last page it hides the right one and shows the left one. Both match what RefreshUI sets, so the two paths agree.

scrollclick has to hold the chosen index, not just the pager. The tap handler takes the slot's day from datewiseslots.get(scrollclick), and the arrow handlers step from it. Assigning scrollclick before setCurrentItem keeps all three consistent even when no page-change callback arrives.

isPastDay and isPastTime are probably inherited from the base activity. The tap handler already calls them with the same arguments: the day's parent name, and that name joined to the slot start time with a space. I call them the same way. Any exception from them, or from a slot whose status is null, is caught inside the day picker. The picker then returns the first upcoming index found so far, or 0. That way a bad slot cannot abort RefreshUI before it fills the profile fields below the pager block.

The edge cases follow from the bounds. With no days, the new block is skipped entirely and both arrows stay hidden, as setContentLayout leaves them. That is what happens today. With one day, the index is 0, the left arrow is hidden and the right arrow is hidden because 0 < 0 is false. That matches the old size > 1 test. With several days all in the past, the index is 0, the left arrow is hidden and the right arrow is visible, the same as now. RefreshUI only runs when the profile parsed. If it did not, the "Server Error" alert closes the screen and the pager's starting page does not matter.

Here is an example with three days. The first day is past. The second is today, but its only "null" slot started earlier this morning. The third has a "cancelled" slot later on. Today the pager opens on index 0 with the first day's title, left arrow hidden and right arrow shown, and every tap on a bookable slot there gives the past-day alert. With the change, index 0 is skipped as past. Index 1 is not past but has no slot whose start is still ahead, so it is only remembered as the first upcoming day. Index 2 has a bookable slot and is chosen. The pager shows the third day, the title uses that day's child count and formatted date, the left arrow is visible and the right arrow is hidden.

A second example has two days, both in the future, where the first holds only "accepted" and "pending" slots and the second has a "missed" slot. Today the pager opens on the first day. With the change it opens on the second, because "accepted" and "pending" are not bookable statuses, while "missed" is.

The comments need care. RefreshUI's comments say the current page is 0 right after the first load and that only the right arrow is enabled because the pager starts on the first day. Both become false and are replaced. The field comment on scrollclick gains a sentence saying RefreshUI sets it to the opening day. The file header mentions that scrollclick tracks the page shown, so it gets a clause about where the pager opens. The tap handler's comment listing the four statuses stays true and now also notes that the same test picks the opening day.

Nothing else changes. The request URLs, the parsing, the grouping in load_Date_Wise_Slots, the arrow handlers and the booking flow stay as they are, and no caller passes anything new. Both searches start this screen with the same extras as before.

A test should pin the fallback order: first upcoming day with a bookable future slot, then first upcoming day, then 0. It should cover the arrow visibility for the first, a middle and the last index, and for a single day. It should check that scrollclick equals the pager's current item after RefreshUI, so that a tap books on the day that is actually shown. It should also confirm that a day with only past-time slots today is skipped in favour of a later day.

@@ -5,7 +5,8 @@
  * HttpPostDataRequest. The response comes back in parseJsonResponse, which builds the profile
  * object, merges the slots with the shared accepted/pending list, groups them per day and
  * refreshes the views. Each day is a ViewPager page holding a grid of slot buttons, and
- * scrollclick tracks the page shown. Tapping a free slot stores its date and time, asks for a
+ * scrollclick tracks the page shown; the pager opens on the first upcoming day that still has a
+ * bookable slot. Tapping a free slot stores its date and time, asks for a
  * comment, and SetAppointmentTask posts the request and hands the reply to parseAppointJason.
  */
 package com.selvonex.matchmaking;
@@ -112,7 +113,8 @@
 	String isScheduleInLive="";
 	/**
 	 * Index into datewiseslots of the day page shown. The arrow handlers clamp it to 0..size-1,
-	 * and onPageSelected copies swipe positions into it.
+	 * and onPageSelected copies swipe positions into it. RefreshUI sets it to the opening day
+	 * picked by findStartDayIndex once the slots are loaded.
 	 */
 	int scrollclick=0;
 	private MBEProfileSettings mbeProfileSettings;
@@ -398,16 +400,17 @@
 			framavailable.setVisibility(View.VISIBLE);
 			btnexibdetails.setVisibility(View.VISIBLE);
 			
-			// Uses the current page, which is 0 right after the first load, to set the "N
-			// Appointments Available On" title.
+			// Opens the pager on the first upcoming day that still has a bookable slot, so the
+			// user does not land on a past day. setCurrentItem reports no page change when the
+			// index stays 0, so the "N Appointments Available On" title and both arrows are set
+			// here directly. One day or none leaves both arrows hidden.
 			if(datewiseslots.size()>0){
+				scrollclick=findStartDayIndex();
+				viewpager.setCurrentItem(scrollclick, false);
 				String slotdateformat=changeDateFormat(datewiseslots.get(scrollclick).getParentName());
 				txtappointtitle.setText(datewiseslots.get(scrollclick).getChildCount()+ " Appointments Available On\n"+slotdateformat);
-			}
-			// Only the right arrow is enabled here, because the pager starts on the first day. One
-			// day or none leaves both arrows hidden.
-			if(datewiseslots.size()>1){
-				btnright.setVisibility(View.VISIBLE);
+				btnleft.setVisibility(scrollclick>0 ? View.VISIBLE : View.GONE);
+				btnright.setVisibility(scrollclick<datewiseslots.size()-1 ? View.VISIBLE : View.GONE);
 			}
 			edtemailex.setText(NullChecker(exibhitor.getExEmail()));
 			edtcityex.setText(NullChecker(exibhitor.getWorkCity()));
@@ -980,6 +983,59 @@
 	}
 
 	/**
+	 * Picks the day page the pager opens on: the first day, in datewiseslots order, that is not
+	 * past and still holds a slot a tap could book. If no upcoming day has one, the first day that
+	 * is not past is used, and if every day is past the pager stays on day 0.
+	 */
+	private int findStartDayIndex() {
+		int firstupcoming=-1;
+		try {
+			for(int i=0;i<datewiseslots.size();i++)
+			{
+				String slotdate=datewiseslots.get(i).getParentName();
+				if(isPastDay(slotdate))
+				{
+					continue;
+				}
+				if(firstupcoming<0)
+				{
+					firstupcoming=i;
+				}
+				if(hasBookableSlot(slotdate, datewiseslots.get(i).getChildName()))
+				{
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return firstupcoming<0 ? 0 : firstupcoming;
+	}
+
+	/**
+	 * True when one of the day's slots has a bookable status and a start time that is not past,
+	 * the same checks the slot tap handler makes before asking for a comment.
+	 */
+	private boolean hasBookableSlot(String slotdate, ArrayList<AppointmentClass> dayslots) {
+		for(AppointmentClass appoint:dayslots)
+		{
+			String slotstatus=appoint.getSlotStatus().toLowerCase();
+			if(isBookableStatus(slotstatus)&&!isPastTime(slotdate+" "+appoint.getSlotStartTime()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the status texts "null", "cancelled", "missed" and "rejected" can be booked.
+	 */
+	private boolean isBookableStatus(String slotstatus) {
+		return slotstatus.equalsIgnoreCase("null") || slotstatus.equalsIgnoreCase("cancelled") || slotstatus.equalsIgnoreCase("missed")|| slotstatus.equalsIgnoreCase("rejected");
+	}
+
+	/**
 	 * Grid adapter for one day's slots. getView inflates a new row each time without reusing
 	 * convertView, and btnappointment1 ends up pointing at the last row built.
 	 */
@@ -1047,9 +1103,10 @@
 						String slotdateformat=changeDateFormat(dateappointments.get(position).getSlotDate());
 						String title = "Would you like to confirm appointment with " + attendeename + " on " + slotdateformat + " at " + time.replace("%20", " ") + "?";
 						// Only slots whose status is the text "null", "cancelled", "missed" or
-						// "rejected" can be booked, and taps on other slots do nothing. The day
-						// comes from the page at scrollclick, not from the slot itself.
-						if ((slotstatus.equalsIgnoreCase("null") || slotstatus.equalsIgnoreCase("cancelled") || slotstatus.equalsIgnoreCase("missed")|| slotstatus.equalsIgnoreCase("rejected"))) {
+						// "rejected" can be booked, and taps on other slots do nothing. The same
+						// test picks the opening day. The day comes from the page at scrollclick,
+						// not from the slot itself.
+						if (isBookableStatus(slotstatus)) {
 							String slotdate=datewiseslots.get(scrollclick).getParentName();
 							String slotstarttime=dateappointments.get(position).getSlotStartTime();
 							if(isPastDay(slotdate))
